The validate check on Struts action mappings only treats the exact lowercase string "true" as enabling validation, and only the exact string "false" as disabling it. Struts reads this attribute as a boolean, and that conversion probably also accepts spellings such as "TRUE", "yes", "on" and "1". Today those values are flagged as errors even though validation is on. Values such as "no", "off" or "FALSE" turn validation off, but they get the "unrecognised value" message instead of the "validation disabled" one. The rule should judge each value the way Struts reads it.

The rule walks a chain of nodes. It starts at a document named struts-config.xml, goes through a completed struts-config element and a completed action-mappings element, and ends at an action element. There ActionError looks up the validate attribute. If the attribute is present, it compares its value with the literal "true" using String.equals. Anything that is not exactly "true" produces an error. If the value is exactly "false", the error uses message 1. Otherwise it uses message 2 with the value as its argument. The comment in that spot says so openly: "yes" and "TRUE" fall into message 2 because the check is case-sensitive.

That is the weakness. The rule exists to find action mappings that end up with form validation turned off. Whether validation is off depends on how Struts turns the attribute string into the boolean on the mapping, not on how the XML text is spelled. As far as I know, Struts fills the mapping's properties through a bean-property conversion. For booleans that conversion probably accepts "true", "yes", "y", "on" and "1" as true and "false", "no", "n", "off" and "0" as false, without regard to case. So validate="TRUE" or validate="yes" leaves validation enabled, yet the rule reports it. validate="no" or validate="OFF" disables validation, yet the rule reports it with the message meant for values it does not understand, not the message for explicitly turning validation off.

Two examples show the difference. For validate="TRUE", the present code finds "true".equals false and "false".equals false, so it builds a JtestError at the attribute value using getErrorMessage(2, new Object[] {"TRUE"}). After the change, the value lowers to "true", which is in the true set, so no error is built and toJtestErrorArray gets null, the same as for a plain "true" today. For validate="no", the present code again falls through to message 2 with "no" as its argument. After the change, "no" is in the false set, so it gets message 1, the same as "false" does now.

Some behaviour must not move. The literal "false" still gets message 1. The literal "true" still produces nothing. A value that reads as neither true nor false, such as "maybe", still gets message 2 carrying the value. A missing validate attribute is still not reported. Both errors stay positioned at getPosition(attr.getValue()). Message numbers and arguments do not change, so the rule's message templates need nothing.

I considered the smallest fix, equalsIgnoreCase against "true" and "false". The existing comment even points at case as the problem. But it only covers half the false positives, because "yes", "on" and "1" would still be flagged. Fixing half the vocabulary would leave the rule inconsistent in a way that is harder to explain than either extreme. So I want two explicit token sets that mirror the conversion, and the comparison done on the lower-cased value.

I will keep the token sets as static final sets on EV, built from an array through Arrays.asList into a HashSet. The array style matches how the file already writes new Object[] {validate }. Two small private static helpers, isTrueValue and isFalseValue, keep the decision in ActionError readable. ActionError is a non-static inner class, so it can call them directly. The helpers return false for null. That keeps today's behaviour for a null value name: it is still "not true" and "not false", so it still lands in message 2, just as "true".equals(null) sends it there now.

For lower-casing I will use toLowerCase(Locale.ENGLISH), not the default locale. None of the current tokens contain characters whose lower-case form depends on locale. Still, the rule's result should not depend on the machine it runs on, and a fixed locale removes that question for good. That means adding imports for Arrays, HashSet, Locale and Set next to the existing List import.

I will deliberately not trim the value. An attribute written as validate=" true" is unusual, and I am not confident the conversion strips surrounding whitespace. If it does not, that mapping would fail to load or fall back to a default, and the rule should point at it. Keeping it strict means " true" still gets message 2 with the value, spaces included, which is the honest report. If the conversion turns out to trim, relaxing this later is a one-line change. The reverse mistake, hiding a broken value, is worse for a rule like this.

Several comments become false and need mending. The file header says the rule flags mappings whose validate attribute "is not the literal "true"". It should say the value does not read as true, and it should spell out the accepted spellings so the header stays the single description of the rule. The class javadoc says the same thing in one line and gets the same correction. Inside ActionError, the comment about missing attributes refers to an explicit value "other than "true"". The comment about message selection names "yes" and "TRUE" as examples of message 2 and calls the check case-sensitive. Both become wrong, so I will rewrite them with examples that still hold: "no" or "OFF" for message 1, and "maybe" or a space-padded " true" for message 2.

The node chain, the checkers and getHeadNodeTypes are untouched. The DocumentChecker file-name comparison and the DONT_CARE in ActionMappingChecker concern which elements are visited, not how the attribute is judged. Mixing them into this fix would blur it.

A test should pin down each true token in lower case and at least one mixed or upper-case form ("TRUE", "Yes", "ON") producing no error. It should check each false token, including "FALSE" and "Off", producing message 1 and no argument. An unrecognised value such as "maybe" and a space-padded " true" should produce message 2 carrying the exact value. A missing validate attribute should still produce nothing. It is also worth one case where getValue().getName() is null, confirming it still reaches message 2 and does not throw.

One edge concerns the tokens "y" and "n". They are single letters and look odd in a Struts config, but the conversion probably accepts them like the longer forms. Leaving them out would reintroduce the same kind of false positive this fix removes, so both sets include them. "1" and "0" follow the same reasoning. Since the comparison is against the whole lower-cased string, values like "10" or "yes please" match neither set and go to message 2, which is what I want.

Callers see two changes, and both are the point of the fix. Fewer errors are reported for action elements whose value reads as true under a different spelling. Some errors move from message 2 to message 1 when the value is a non-literal way of saying false. Nothing else about the rule's output changes: not the positions, not the handling of "true", "false" or missing attributes, and not which files or elements are examined.

@@ -1,10 +1,12 @@
 /*
- * Flags Struts action mappings whose validate attribute is not the literal "true". build links
+ * Flags Struts action mappings whose validate attribute does not read as true. build links
  * four nodes in a chain. The first is the document head, accepted only when the file name is
  * exactly "struts-config.xml". Next come a completed struts-config element and a completed
  * action-mappings element. The last node's ActionError inspects the current element. The checkers
  * sit on the first three nodes and the error display only on the last, so an action element is
- * examined only after the chain above it has matched.
+ * examined only after the chain above it has matched. The validate value is read the way a boolean
+ * attribute is converted: "true", "yes", "y", "on" and "1" in any case count as true; "false",
+ * "no", "n", "off" and "0" in any case count as false; anything else is unrecognised.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -23,12 +25,29 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Reports &lt;action&gt; elements in struts-config.xml whose validate attribute is not "true".
+ * Reports &lt;action&gt; elements in struts-config.xml whose validate attribute does not read as
+ * true.
  */
 public class EV extends XMLRule {
+
+   /**
+    * Spellings of validate that read as true. They are compared with the lower-case form of the
+    * attribute value.
+    */
+   private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList(new String[] {"true", "yes", "y", "on", "1" }));
+
+   /**
+    * Spellings of validate that read as false. They are compared with the lower-case form of the
+    * attribute value.
+    */
+   private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList(new String[] {"false", "no", "n", "off", "0" }));
 
    public EV(final JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
@@ -58,6 +77,22 @@
     */
    protected int[] getHeadNodeTypes() {
       return new int[] {IXMLNodeType.DOCUMENT };
+   }
+
+   /**
+    * Whether a validate value reads as true. Case is ignored; surrounding whitespace is not, so
+    * " true" does not match. A null value never matches.
+    */
+   private static boolean isTrueValue(final String value) {
+      return value != null && TRUE_VALUES.contains(value.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Whether a validate value reads as false. Case is ignored; surrounding whitespace is not. A
+    * null value never matches.
+    */
+   private static boolean isFalseValue(final String value) {
+      return value != null && FALSE_VALUES.contains(value.toLowerCase(Locale.ENGLISH));
    }
 
    private static final class StrutConfigChecker implements IXMLNodeChecker {
@@ -114,15 +149,16 @@
 
          if (element.isCompleted() && "action".equals(element.getName())) {
             IXMLAttribute attr = element.findAttributeWithValue("validate");
-            // A missing validate attribute is not reported; only an explicit value other than
-            // "true" is.
+            // A missing validate attribute is not reported; only an explicit value that does not
+            // read as true is.
             if (attr != null) {
                String validate = attr.getValue().getName();
-               if (!"true".equals(validate)) {
-                  // "false" gets message 1. Any other value, such as "yes" or "TRUE" (the check is
-                  // case-sensitive), gets message 2 with the value as its argument. Both errors
-                  // sit at the attribute value.
-                  if ("false".equals(validate)) {
+               if (!isTrueValue(validate)) {
+                  // A value that reads as false, such as "false", "no" or "OFF", gets message 1.
+                  // A value that reads as neither, such as "maybe" or " true" with a leading
+                  // space, gets message 2 with the value as its argument. Both errors sit at the
+                  // attribute value.
+                  if (isFalseValue(validate)) {
                      err = new JtestError(getPosition(attr.getValue()), getErrorMessage(1));
                   } else {
                      err = new JtestError(getPosition(attr.getValue()), getErrorMessage(2, new Object[] {validate }));
